A lock token built here is a time based UUID, so it already carries the moment it was generated, yet nothing can read that moment back: the class comment itself says parsing is not implemented. Anyone looking at an old lock has only an opaque string. Given a token's text, as a bare UUID or with the `opaquelocktoken:` scheme in front, callers should be able to ask whether it carries a creation time and to get that time in ordinary epoch milliseconds. Text that is not a time based UUID should be refused with an `IllegalArgumentException`. Generated tokens must stay exactly as they are.

The information wanted here is already inside every token. `formatUUIDV1` takes a timestamp and spreads it over three fields: the low 32 bits go into `timeLow`, the next 16 into `timeMid`, and the top 12 into `imeHiAndVersion`, where the version nibble is set above them. No bit of a present-day timestamp is lost, so the split can be undone. What is missing is the way back, and the class comment says as much with "Parsing is not implemented".

The unit is the second half of the problem. `getSystemTime` multiplies the system clock by 10000 and adds the offset `01B21DD213814000`, so the timestamp counts 100 nanosecond intervals from the start of the Gregorian calendar. A caller who cuts the digits out of a token by hand still holds a number that no Java date class understands. The result has to be plain epoch milliseconds, which means subtracting the same offset and dividing by the same factor.

Both numbers sit as literals inside `getSystemTime` today. If I write them a second time for the reverse conversion, the two directions can drift apart. I therefore lift them into `GREGORIAN_OFFSET` and `TICKS_PER_MILLI` and let `getSystemTime` and the new `toMillis` share them. The offset keeps its `BigInteger` construction, so the value is the same one; it is merely computed once, when the class is initialized.

The same reasoning applies to the markers in `formatUUIDV1`. It writes the version as `1 << 12` and the variant as `0x80`. The reader must test for exactly what the writer sets, so both become named constants, `VERSION_TIME_BASED` and `VARIANT_RESERVED`. They hold 1 and 0x80, so the expressions evaluate to what they do now and the generated text does not change.

A worked example shows the round trip. With a system clock of 1000000000000 milliseconds, the timestamp is 10000000000000000 plus the offset, which is `01d5a4c483424000` in hexadecimal. The fields then print as `83424000-a4c4-11d5`, followed by the clock sequence and the node. Under the present lines that is the end of it: the string exists and nothing here accepts it again. Under the new lines `getCreationTime` reads `83424000` as the low part, `a4c4` as the middle and `1d5` as the high part once the version is masked off. It reassembles the same number and returns 1000000000000.

That example also shows why I collect the digits in a `long`. `83424000` has its top bit set, so as an `int` it is negative, and combining it with the upper parts would smear ones over them. `hex2dez` accumulates into a `long`, where eight hex digits are always positive, and the three parts can simply be joined with shifts and an or.

The second value worth checking is the epoch itself. A clock of 0 gives a timestamp equal to the offset, and the token starts with `13814000-1dd2-11b2`. Reading it back subtracts the offset and returns 0. If the low digits are `13814001` instead, the difference is 1, and dividing by 10000 still returns 0.

That last case matters because of the allowance for several tokens on one timestamp. `UUIDS_PER_TICK` is 1024, and the generating side probably adds a counter up to that limit to the clock value before formatting. Since 1024 is well below the 10000 intervals in a millisecond, integer division drops the counter entirely. The time returned is then the exact millisecond in which the token is built, not an approximation.

I make the entry point take a `String` and not an `OpaqueLockToken`. The constructor of that class is handed a UUID string, but which accessors it offers would still have to be checked, and a text argument also serves callers that hold only what a client sends. Since a token in the protocol is written with the `opaquelocktoken:` scheme while the UUID produced here is bare, `stripScheme` accepts either form and compares the scheme without regard to case. Angle brackets around a header value are not part of the token, and I leave those to whoever reads the header.

Clients and other servers may present tokens that follow a different UUID scheme. A random UUID has the same shape, but its first digits mean nothing as a time, and decoding them would give a plausible looking wrong date. So `isTimeBasedUUID` checks the length, the four hyphens, that every other character is a hex digit, the version digit at index 14, and the top two bits of the clock sequence byte. Only when all of these hold is a time computed.

For the failure I choose an `IllegalArgumentException` over a magic value such as -1, because -1 is itself a valid millisecond and would slide silently into date arithmetic. Foreign tokens are still an ordinary situation, so `hasCreationTime` lets a caller ask first instead of catching. Both go through the same `stripScheme` and `isTimeBasedUUID`, so a positive answer from one guarantees that the other does not refuse the same text.

`java.util.UUID` is the obvious alternative, since it exposes a timestamp for version 1 values. Its `fromString` is lenient about the length of each group in some releases, though, so I would need the shape check in any case, and the offset conversion would remain mine too. The class already does its own hex formatting from `DIGEST`, and looking digits up in that same table keeps the two directions symmetric with little code. Lowering the case first means upper case hex is read as well.

Neither new public method needs to be synchronized. `buildLockToken` is, because `formatUUIDV1` writes to fields of the shared instance. Parsing works only on its argument, on local variables and on constants, so it can run beside generation without disturbing the fields being filled. For the same reason I do not reuse `timeLow` and its neighbours as a landing place for the parsed parts, tempting as that is.

A test should pin down both worked values with a valid clock sequence and node appended, once bare and once with the scheme, and the upper case spelling of one of them. It should check that a version 4 UUID, a string one character short, one with a misplaced hyphen and one with a clock sequence byte of `c0` all make `hasCreationTime` return false and `getCreationTime` throw. The class comment has to follow as well, since saying that parsing is not implemented would no longer be true; it now states that parsing is limited to the creation time.

@@ -13,7 +13,7 @@
 
 /**
 * A OpaqueLockTokenService with following characteristics
-* Parsing is not implemented 
+* Parsing is limited to the creation time of a token
 * Time based UUID only
 * 
 */
@@ -23,6 +23,24 @@
 
     /* maximum number of UUIDs that can be generated for the same timestamp */
     private static final int UUIDS_PER_TICK = 1024;
+
+    /* number of 100 nanosecond intervals per millisecond */
+    private static final long TICKS_PER_MILLI = 10000;
+
+    /* 100 nanosecond intervals between the start of the Gregorian calendar and January 1, 1970 */
+    private static final long GREGORIAN_OFFSET = new BigInteger("01B21DD213814000", 16).longValue();
+
+    /* version number of a time based UUID */
+    private static final int VERSION_TIME_BASED = 1;
+
+    /* variant bits, stored in the two highest bits of the clock sequence */
+    private static final int VARIANT_RESERVED = 0x80;
+
+    /* number of characters of a UUID in its string format */
+    private static final int UUID_LENGTH = 36;
+
+    /* URI scheme that may precede the UUID of a lock token */
+    private static final String TOKEN_SCHEME = "opaquelocktoken:";
 
     private static int iUuidsThisTick = 0;
 
@@ -178,8 +196,15 @@
      */
     private static long getSystemTime()
     {
-        BigInteger offset = new BigInteger("01B21DD213814000", 16);
-        return (System.currentTimeMillis() * 10000 + offset.longValue());
+        return (System.currentTimeMillis() * TICKS_PER_MILLI + GREGORIAN_OFFSET);
+    }
+
+    /**
+     * @return the given UUID timestamp in milliseconds since January 1, 1970 UTC
+     */
+    private static long toMillis(long timeStamp)
+    {
+        return ((timeStamp - GREGORIAN_OFFSET) / TICKS_PER_MILLI);
     }
 
     /**
@@ -202,6 +227,74 @@
         }
         return token;
         
+    }
+
+    /**
+     * Checks whether a creation time can be read from a lock token
+     * 
+     * @param lockToken
+     *          The UUID of the token, with or without the opaquelocktoken scheme
+     * @return true if the token is a time based UUID
+     */
+    public boolean hasCreationTime(String lockToken)
+    {
+        return this.isTimeBasedUUID(this.stripScheme(lockToken));
+    }
+
+    /**
+     * Reads back the time at which a lock token was generated
+     * 
+     * @param lockToken
+     *          The UUID of the token, with or without the opaquelocktoken scheme
+     * @return the creation time in milliseconds since January 1, 1970 UTC
+     * @throws IllegalArgumentException
+     *          if the token is not a time based UUID
+     */
+    public long getCreationTime(String lockToken)
+    {
+        String uuid = this.stripScheme(lockToken);
+        if (!this.isTimeBasedUUID(uuid))
+        {
+            throw new IllegalArgumentException("Not a time based lock token: " + lockToken);
+        }
+        long low = this.hex2dez(uuid.substring(0, 8));
+        long mid = this.hex2dez(uuid.substring(9, 13));
+        long high = this.hex2dez(uuid.substring(14, 18)) & 0x0fff;
+        return toMillis((high << 48) | (mid << 32) | low);
+    }
+
+    /**
+     * @return the given lock token without a leading opaquelocktoken scheme
+     */
+    private String stripScheme(String lockToken)
+    {
+        if (lockToken.regionMatches(true, 0, TOKEN_SCHEME, 0, TOKEN_SCHEME.length()))
+        {
+            return lockToken.substring(TOKEN_SCHEME.length());
+        }
+        return lockToken;
+    }
+
+    /**
+     * @return true if the string is a well formed UUID of the time based version
+     */
+    private boolean isTimeBasedUUID(String uuid)
+    {
+        if (uuid.length() != UUID_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++)
+        {
+            boolean separator = (i == 8 || i == 13 || i == 18 || i == 23);
+            char c = uuid.charAt(i);
+            if (separator ? c != '-' : this.hexDigit(c) < 0)
+            {
+                return false;
+            }
+        }
+        return this.hexDigit(uuid.charAt(14)) == VERSION_TIME_BASED
+                && (this.hex2dez(uuid.substring(19, 21)) & 0xc0) == VARIANT_RESERVED;
     }
 
     /**
@@ -215,10 +308,10 @@
         this.timeLow = (int) (ts & 0xffffffff);
         this.timeMid = (short) ((ts >> 32) & 0xffff);
         this.imeHiAndVersion = (short) ((ts >> 48) & 0x0fff);
-        this.imeHiAndVersion |= (1 << 12);
+        this.imeHiAndVersion |= (VERSION_TIME_BASED << 12);
         this.clockSeqLow = (byte) (iClockSequence & 0xff);
         this.clockSeqHiAndReserved = (byte) ((iClockSequence & 0x3F00) >> 8);
-        this.clockSeqHiAndReserved |= 0x80;
+        this.clockSeqHiAndReserved |= VARIANT_RESERVED;
     }
 
     /**
@@ -296,4 +389,35 @@
     {
         return this.dez2hex(intVal, 4);
     }
+
+    /**
+     * Transforms an hexadecimal string into a number 
+     * @param hex 
+     *          The value to transform, hexadecimal digits only
+     */
+    private long hex2dez(String hex)
+    {
+        long val = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            val = (val << 4) | this.hexDigit(hex.charAt(i));
+        }
+        return val;
+    }
+
+    /**
+     * @return the value of an hexadecimal digit or -1 if the character is none
+     */
+    private int hexDigit(char c)
+    {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < DIGEST.length; i++)
+        {
+            if (DIGEST[i] == lower)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
